The picture viewer can only be zoomed with a pinch. Getting back to the fitted picture means pinching all the way out, and zooming in to a detail with one hand is awkward. Users expect the usual gallery behaviour. A double tap on the fitted picture should zoom in around the tapped point, and a double tap on a zoomed picture should return it to the fitted view. The zoom should glide rather than jump. It must stay within the configured maximum zoom and keep the picture on screen. A new touch or pinch must take over from a zoom that is still running.

Today all zooming runs through `ScaleListener.onScale`. It multiplies `saveScale` by the detector's scale factor, clamps the result between 1 and `maxScale`, and applies the ratio of new to old scale with `matrix.postScale` around the pinch focus. `fixTrans` then pulls the picture back so it is centred on any axis where it is smaller than the view, and has no gap at its edges otherwise. `onTouchEvent` feeds every event to the `ScaleGestureDetector` and pans on `ACTION_MOVE` only while `saveScale > 1f`. Nothing reacts to a double tap, so the only way back to the fitted picture is a pinch that reaches the 1x clamp.

The missing piece is gesture recognition for a double tap, plus a way to change the scale over time rather than in one step. The platform's `GestureDetector` already recognises double taps. The view uses the `ScaleGestureDetector` from the same package, so I add a second detector next to it, built in `init`. It reports to a small `SimpleOnGestureListener` subclass that overrides only `onDoubleTap`. I considered timing taps by hand in the `ACTION_DOWN` branch, but that would duplicate the platform's double-tap timeout and slop rules for no benefit.

The scaling step in `onScale` is exactly what a double-tap zoom needs on every frame: clamp, post-scale around a focus, fix the translation. So I move those lines into a private `scaleTo(scale, focusX, focusY)` that takes an absolute target scale. `onScale` then calls it with `saveScale * detector.getScaleFactor()` and the detector's focus, which is the same arithmetic as before, so pinching behaves identically. The animation calls the same method with the interpolated scale. Because the clamp lives in one place, neither path can ever push `saveScale` outside 1 to `maxScale`. `canScrollHorizontally` and `fixTrans` keep reading a consistent value.

For the double tap itself, the rule is simple. If the picture is zoomed at all (`saveScale > 1f`), the target is 1x. Otherwise the target is 2x, capped at `maxScale`. The focus is the tapped point, so the detail under the finger stays under it, apart from whatever correction `fixTrans` applies near the picture's edges. If `maxScale` is 1 or less there is nothing to zoom to, and if there is no drawable there is nothing to look at. In both cases `onDoubleTap` returns false and leaves the view alone. I don't jump straight to `maxScale` because with a maximum of 3 that is a big step. 2x is the usual first step, and the pinch still reaches the maximum.

For the smooth change, I use a small `Runnable` that holds the start time, the start and target scale, and the focus. Each run computes the elapsed fraction of a fixed 250 ms duration, clamps it at 1, shapes it with an `AccelerateDecelerateInterpolator`, and calls `scaleTo` with the interpolated scale. It then pushes the matrix with `setImageMatrix` and re-posts itself until the fraction reaches 1. I use `post` rather than `postOnAnimation` so the view makes no assumption about the minimum platform level. Timing comes from `SystemClock.uptimeMillis`, so the zoom always ends at the right moment however often the runnable runs. A `ValueAnimator` would also work, but a self-posting runnable keeps all the state inside this view and needs nothing beyond the view's own `post` and `removeCallbacks`.

The running animation is kept in a `zoomAnimation` field. That field doubles as the "is animating" flag, and it is what makes cancellation safe. `cancelZoom` removes the pending callback and clears the field. The runnable also checks that it is still the current animation before doing anything, so a run that was already dequeued cannot touch the matrix after a cancel.

Several things must cancel a running zoom. The first is a new touch, so `onTouchEvent` calls `cancelZoom` on `ACTION_DOWN`. This has to happen before the event reaches the gesture detector. The second tap of a double tap is itself an `ACTION_DOWN`, and the detector fires `onDoubleTap` while handling it. If I cancelled after feeding the detector, every double-tap zoom would be killed the moment it started.

The second is a pinch, so `ScaleListener` gains an `onScaleBegin` that cancels and returns true, which is the value the superclass returns. A pinch and an animation both driving `saveScale` would fight. The third is a refit: `fitImage` resets the matrix and `saveScale`, so it cancels first. Otherwise the next frame would post-scale the freshly fitted matrix by a ratio computed from the old scale. The fourth is detaching from the window, where I override `onDetachedFromWindow` to drop the pending callback.

The drag in `ACTION_MOVE` also needs a guard. After the second tap the finger is often still down and may wander a few pixels. Translating the matrix while the animation keeps scaling around a fixed focus would make the focus drift. I add `zoomAnimation == null` to the existing condition. A pan started during the zoom simply waits until the zoom has finished, and the regular drag then continues from `last`, which still updates on every move.

Here are two examples with `maxScale` at 3, as the celeb viewer activity sets it. The picture is fitted at 1x and the user double-taps at (100, 200). Today nothing happens: the taps only set `last` and `bDragging` and call `performClick`, and `saveScale` stays 1. With the new behaviour the target is `Math.min(3f, 2f)`, which is 2. Over 250 ms `saveScale` rises from 1 to 2 around (100, 200), and afterwards the picture can be dragged because `saveScale > 1f`. In the second example the user has pinched to 2.6x and double-taps anywhere. The target is 1. During the zoom-out the tapped point stays fixed while the picture is larger than the view, and `fixTrans` centres it again once it shrinks below the view on an axis. The zoom ends at exactly the fitted matrix scale, with `canScrollHorizontally` returning false again.

Some things stay as they are. `onTouchEvent` still returns true, still calls `performClick` on every `ACTION_UP`, and still ends by setting the matrix. `setMaxZoom` is untouched. The class comment promises pinch zoom only, so I extend it to describe the double tap. The subclass `TouchImageViewNew` only extends this view. None of the new members are public, so it and the activity compile as before.

For a test, the existing `scale(TouchImageView)` helper in the viewer tests can read the scale back. A test should check that two quick taps on a fitted image leave it at 2x once the zoom has finished, and that a further double tap returns it to 1x. It should also check that with `setMaxZoom(1.5f)` the zoom-in stops at 1.5x, and that with `setMaxZoom(1f)` a double tap leaves the scale at 1. A final case is a touch down during the zoom: it should freeze the scale where it is rather than let the zoom continue.

@@ -4,21 +4,32 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image view that shows its picture fitted and centred, zooms it with a pinch from 1x up to the
- * maximum zoom and drags it while zoomed, never past its edges.
+ * maximum zoom and drags it while zoomed, never past its edges. A double tap zooms smoothly into
+ * the tapped point, or back to the fitted picture when it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private PointF last = new PointF();
 	private boolean bDragging = false;
+	// The double-tap zoom in progress, or null
+	private ZoomAnimation zoomAnimation = null;
+
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private float maxScale = 3f;
 	private float saveScale = 1f;
@@ -43,6 +54,7 @@
 	private void init(Context context) {
 		setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new GestureListener());
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 	}
@@ -68,6 +80,7 @@
 	}
 
 	private void fitImage() {
+		cancelZoom();
 		saveScale = 1f;
 		matrix.reset();
 		if (fitWidth > 0 && fitHeight > 0 && viewWidth > 0 && viewHeight > 0) {
@@ -82,7 +95,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom; this comes before the gesture
+		// detector, which starts the zoom on the second tap's ACTION_DOWN
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoom();
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 
 		switch (event.getActionMasked()) {
@@ -91,7 +109,7 @@
 			bDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (bDragging && !mScaleDetector.isInProgress() && saveScale > 1f) {
+			if (bDragging && !mScaleDetector.isInProgress() && saveScale > 1f && zoomAnimation == null) {
 				matrix.postTranslate(curr.x - last.x, curr.y - last.y);
 				fixTrans();
 			}
@@ -109,6 +127,36 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	// Zooms smoothly to the given scale, keeping the point under the focus where it is
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	// Sets the zoom, kept between 1x and the maximum, around the given point and keeps the
+	// picture on screen
+	private void scaleTo(float scale, float focusX, float focusY) {
+		float origScale = saveScale;
+		saveScale = Math.max(1f, Math.min(maxScale, scale));
+		float factor = saveScale / origScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTrans();
+	}
+
 	/**
 	 * Lets a pager swipe only when the zoomed picture has no more room in that direction.
 	 */
@@ -147,13 +195,57 @@
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			cancelZoom();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float origScale = saveScale;
-			saveScale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
-			float factor = saveScale / origScale;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			fixTrans();
+			scaleTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (maxScale <= 1f || getDrawable() == null)
+				return false;
+			// Back to the fitted picture when zoomed, otherwise into the tapped point
+			float target = (saveScale > 1f) ? 1f : Math.min(maxScale, DOUBLE_TAP_SCALE);
+			startZoom(target, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = saveScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float f = interpolator.getInterpolation(t);
+			scaleTo(startScale + (targetScale - startScale) * f, focusX, focusY);
+			setImageMatrix(matrix);
+			if (t < 1f)
+				post(this);
+			else
+				zoomAnimation = null;
+		}
+	}
 }
